Wrapped labels come out wrong when a line breaks at a space. If the break falls just before a '^' or at the very end of the text, an extra blank line appears. Where a break lands among several spaces, the next line starts with a stray space, or the line keeps a trailing one. That shifts centred text and inflates the line counts that menus and message boxes use for layout.

place() scans from the start of a line until the text overflows w or reaches a '^', remembering the last space in cut. When the line overflowed and a usable space exists, the line ends at cut and the next line starts at cut + 1. Only that one space is dropped. Whatever follows it becomes the start of the next line, even if it is more spaces or a '^'. Whatever precedes it stays in the line, even if that is also a space.

Take eight-pixel characters and w = 16. For "aa ^bb", the space overflows at index 2, so the first line is [0, 2) and i becomes 3. The next pass meets the '^' at once and emits an empty line [3, 3) before "bb", giving three lines where two are meant. For "aa " the same happens at the end of the text: i reaches text.length(), and the outer loop, which runs while i <= text.length(), adds an empty last line. For "aa  bb" the second line starts at the second space. Its only space sits at i, so cut > i fails, and the line is cut mid-word as " b", followed by "b". For "a  bbbbb" with w = 24 the first line is "a " and gets measured at 16 instead of 8. That throws off both width and the centring done in drawLines.

I fix it where the break is decided. When a line is cut at a space, I last trim any spaces just before the cut. Before that I skip every space after it. If a '^' follows directly, I consume it too, since the wrap already broke the line there. If nothing is left, I step past the end so the loop stops without an empty line. The other two paths stay as they are: an unwrapped line still resumes at end + 1, and a word broken mid-way still resumes at end. I considered trimming the lines afterwards in drawLines instead. But lines, width and the return value of place() feed layout in callers such as Menu and MessageBox, so the counts themselves have to be right.

With the new lines, "aa ^bb" gives "aa" and "bb", "aa " gives the single line "aa", and "aa  bb" gives "aa" and "bb". "a  bbbbb" gives "a" at width 8, then "bbb" and "bb". An explicit '^' that is not preceded by a wrap still behaves as before. "a^" keeps its empty second line, because only a wrap consumes a following '^'. A text that only consists of leading spaces before the cut can now yield an empty line instead of a line of blanks. Both draw nothing, and the line count does not change.

A test should pin these four strings down with a fixed character width: their starts, ends, lines and width. It should also check that unplaced drawing, which calls place(0x7FFF, 0), is unaffected, because no wrap ever happens there. The comment on place() and the one on skipping the break need updating to say that spaces at a wrap are dropped.

@@ -138,8 +138,9 @@
     return this;
   }
 
-  // Wraps the text at spaces (a longer word anywhere) to width w; h > 0 shows only h / lineHeight
-  // lines at a time, which setEnabled scrolls. Returns the line count.
+  // Wraps the text at spaces (a longer word anywhere) to width w; the spaces around such a break,
+  // and a '^' right after them, are dropped. h > 0 shows only h / lineHeight lines at a time,
+  // which setEnabled scrolls. Returns the line count.
   public int place(int w, int h) {
     int[] s = new int[text.length() + 1];
     int[] e = new int[s.length];
@@ -162,12 +163,32 @@
       if (wrapped && cut > i) {
         end = cut;
       }
+      int next;
+      if (wrapped && end == cut) {
+        // Cut at a space: skip every space after it, and a '^' that follows, so the next line
+        // neither starts blank nor comes out empty; stop when nothing is left.
+        next = end + 1;
+        while (next < text.length() && text.charAt(next) == ' ') {
+          next++;
+        }
+        if (next < text.length() && text.charAt(next) == '^') {
+          next++;
+        } else if (next == text.length()) {
+          next++;
+        }
+        // Spaces just before the cut are not part of the line either.
+        while (end > i && text.charAt(end - 1) == ' ') {
+          end--;
+        }
+      } else {
+        // Skip the '^', or resume inside the word that was broken.
+        next = wrapped ? end : end + 1;
+      }
       s[n] = i;
       e[n] = end;
       max = Math.max(max, width(text, i, end));
       n++;
-      // Skip the break: the '^', or the space the line was cut at.
-      i = (wrapped && end != cut) ? end : end + 1;
+      i = next;
     }
     starts = s;
     ends = e;
